The awards dialog keeps its fragment instance across configuration changes but does not cope well with its view being rebuilt. If a feature could not be unlocked and its row is explaining the shortfall, rotating the device makes the explanation vanish. Meanwhile the retained fragment goes on referring to views that have already been destroyed. The explanation should still be there after the view is recreated, including when the system recreates the dialog from saved state, unless the balance now covers the price. Destroyed views should be released. Describing a feature row should also take one place, not several.

The dialog sets retainInstance to true in onCreate, so the fragment object outlives its view whenever the configuration changes. Everything else in the class is written as if fragment and view had the same lifetime. That mismatch is the root of both problems, and most of the work is deciding what belongs to the view and what belongs to the fragment.

The visible symptom is in onCreateView. It ends with refreshRows(null), and the comment above that call says plainly that every failure message starts hidden. That is right for the first view but wrong for a second one. The header comment says activateFeature calls refreshRows again with any feature that failed, so that only that row explains the shortfall. The failed id is only an argument, though, and nothing in refreshRows keeps it, so a rebuilt view has no way of knowing that an explanation was on screen.

Take print PDF, feature 3, with a price of 50 and a balance of 30. The failed attempt leads to refreshRows(3), and the print row explains the missing 20. The user rotates the device, onCreateView runs on the retained instance, refreshRows(null) passes no pending feature, and the explanation is gone although nothing about the balance has changed. With the new code refreshRows stores 3 in failedFeature, onCreateView compares 50 with 30, finds the price still higher, and calls refreshRows(3) again.

The balance may have moved in the meantime, so replaying the id blindly is not safe. If the award is now 60 and the price is still 50, the shortfall would come out as minus 10, which makes no sense in a message about missing awards. So the rebuilt view only repeats the explanation while getPriceForFeature is greater than award. With 60, or with exactly 50, it passes null and refreshRows also forgets the old id. I put that condition in onCreateView and not in refreshRows, because a caller that passes a feature id straight after a failed attempt should get what it gets today.

Retention does not cover the case where the process is killed and the system builds a fresh fragment. For that I write failedFeature in onSaveInstanceState and read it back in onCreate. On a rotation the retained instance does not go through onCreate again, so the field itself carries the value, and the bundle only matters for a new object. The key is left out when there is nothing to remember, and takeIf with containsKey turns its absence into null, so no number has to serve as a marker for nothing.

The second problem is the fields. Sixteen nullable properties hold the views of the four rows, and several more hold the scroll view, the balance line and the terms of use controls. Nothing in the fragment clears them when the view goes away, so the retained object keeps the old view tree reachable, and through it probably the old activity, until the next onCreateView overwrites each field. An onDestroyView override is the natural place to let go of them.

I call super.onDestroyView first and clear afterwards. Depending on the library version, the base class may still dismiss the dialog and call onDismiss from there, which would run dismissAction. Whatever that action looks at should find the fragment as it does today. For the same reason I do not reset failedFeature in onDismiss: if that callback can run while a view is merely being torn down for rotation, resetting there would bring the original problem back. The launcher creates a new AwardDescriptionDialog for each show, so an old id does not leak into the next opening.

Clearing the fields makes the existing double-bang reads dangerous. The global layout listener posts updateScrollIndicator, so a runnable can still be queued when the view is destroyed, and ScrollChangeListener calls the same method from its own callback. With scrollView set to null, the present body would throw. The method therefore takes both views into locals and returns if either is gone, and the listener uses a safe call before posting. While the view exists the comparison is the same as now: the child must be taller than the viewport and canScrollVertically(1) must be true, otherwise the hint is GONE.

The scroll hint and the terms of use properties are internal and may be read by AwardDialogClickHandler. They keep their names and nullable types, so nothing stops compiling. A click handler should only run while its button is on screen, so it should not meet the cleared values, but I still want to check that it does not touch them from delayed work.

For the rows themselves I could keep the sixteen fields and add sixteen assignments to null. That would work, but it would make a fourth place to touch for each feature, after the declarations, the lookups and the calls in refreshRows, and forgetting one would quietly leave a stale view behind. Grouping the five values of a row into a small private FeatureRow class and holding a list of them means the whole set is released with one emptyList. The field names are private, so no other file can depend on them.

bindFeatureRow does the lookup and attaches the throttled listener for one row. The interval stays 1000 and the handler codes stay 3, 4, 5 and 6 for search, print, export/import and clear history, because AwardDialogClickHandler presumably tells the buttons apart by them. The full-text row has slightly irregular ids, with fulltextsearchMessage next to fullsearchText, so I pass the ids explicitly and do not derive them from a name. A missing button is still tolerated, as it is now.

The list is built in the order 10, 3, 2, 1, which is the order in which refreshRows draws the rows at present. I leave updateFeatureRow and its parameter list alone, since it is not private and the loop can hand it the same arguments from a row. How an activated feature or a shortfall is presented is therefore not touched, and neither is anything about prices or unlocking.

There is one useful side effect for slow attempts. activateFeature runs in a coroutine bound to the view, and that scope is probably cancelled when the view goes. If a result does arrive between two views, refreshRows records the id, finds no balance view and an empty row list, and touches no resources, because the safe assignment does not evaluate getString for a null receiver. The next onCreateView then shows the outcome.

A test should open the dialog with a price of 50 and an award of 30, call refreshRows(3), recreate the activity, and expect the print message to be visible and the other three hidden. The same sequence with the award raised to 50 before recreation should show none. A third case should restore from saved state into a new instance and expect the message again, and a fourth should call updateScrollIndicator after onDestroyView and expect no exception. Finally, opening the dialog normally should still start with every explanation hidden.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that shows the user's award balance and four unlockable features: full-text
  * search, PDF printing, export/import and clearing history. onCreateView inflates the layout,
- * stores each view in a nullable field, attaches numbered throttled click handlers and scroll
- * listeners, then calls refreshRows(null) to draw the rows. getClickHandler runs onClick, which
+ * groups the views of each feature into a row, attaches numbered throttled click handlers and
+ * scroll listeners, then calls refreshRows to draw the rows, repeating an explanation that an
+ * earlier view was showing. onDestroyView releases the views. getClickHandler runs onClick, which
  * launches activateFeature in the view's coroutine scope. activateFeature maps the button id to a
  * feature id, tries to enable it, and calls refreshRows again with any feature that failed, so
  * only that row explains the shortfall.
@@ -30,8 +31,8 @@
 internal class AwardDescriptionDialog : DialogFragment() {
 
     /**
-     * All view fields stay null until onCreateView assigns them, so the methods that use `!!` must
-     * not run before the view exists.
+     * All view fields are assigned by onCreateView and cleared by onDestroyView, because the
+     * retained fragment outlives its views. Code that may run in between must accept null.
      */
     private var scrollView: NestedScrollView? = null
     internal var scrollIndicator: TextView? = null
@@ -40,25 +41,25 @@
     internal var termsOfUseButton: Button? = null
     internal var termsOfUseCloseButton: Button? = null
 
-    private var fullsearchText: TextView? = null
-    private var fullsearchButton: Button? = null
-    private var fullsearchMessage: TextView? = null
-    private var fullsearchEnabledIcon: ImageView? = null
-
-    private var printPdfText: TextView? = null
-    private var printPdfButton: Button? = null
-    private var printPdfMessage: TextView? = null
-    private var printPdfEnabledIcon: ImageView? = null
-
-    private var exportImportText: TextView? = null
-    private var exportImportButton: Button? = null
-    private var exportImportMessage: TextView? = null
-    private var exportImportEnabledIcon: ImageView? = null
-
-    private var clearHistoryText: TextView? = null
-    private var clearHistoryButton: Button? = null
-    private var clearHistoryMessage: TextView? = null
-    private var clearHistoryEnabledIcon: ImageView? = null
+    /**
+     * The views of one unlockable feature.
+     */
+    private class FeatureRow(
+        val feature: Int,
+        val text: TextView?,
+        val button: Button?,
+        val message: TextView?,
+        val enabledIcon: ImageView?
+    )
+
+    // The rows in drawing order, empty while there is no view.
+    private var featureRows: List<FeatureRow> = emptyList()
+
+    /**
+     * The feature whose row currently explains a shortfall, or null. It belongs to the fragment
+     * and not to the view, so a recreated view can show the explanation again.
+     */
+    private var failedFeature: Int? = null
 
     /**
      * Starts as the shared no-op UnitLambda and runs only from onDismiss, so a caller can replace
@@ -82,12 +83,13 @@
      * removed.
      */
     internal fun updateScrollIndicator() {
-        if (scrollView!!.getChildAt(0).height > scrollView!!.height &&
-            scrollView!!.canScrollVertically(1)
-        ) {
-            scrollIndicator!!.visibility = View.VISIBLE
+        // A posted check can still arrive after onDestroyView has cleared the views.
+        val scroll = scrollView ?: return
+        val indicator = scrollIndicator ?: return
+        if (scroll.getChildAt(0).height > scroll.height && scroll.canScrollVertically(1)) {
+            indicator.visibility = View.VISIBLE
         } else {
-            scrollIndicator!!.visibility = View.GONE
+            indicator.visibility = View.GONE
         }
     }
 
@@ -161,22 +163,57 @@
     }
 
     /**
+     * Looks up the views of one feature row and attaches the throttled click handler, which
+     * receives clickCode to tell the buttons apart.
+     */
+    private fun bindFeatureRow(
+        root: View,
+        feature: Int,
+        clickCode: Int,
+        textId: Int,
+        buttonId: Int,
+        messageId: Int,
+        enabledIconId: Int
+    ): FeatureRow {
+        val button = root.findViewById<Button?>(buttonId)
+        button?.let {
+            ClickUtils.setThrottledClickListener(it, 1000, AwardDialogClickHandler(this, clickCode))
+        }
+        return FeatureRow(
+            feature,
+            root.findViewById<TextView?>(textId),
+            button,
+            root.findViewById<TextView?>(messageId),
+            root.findViewById<ImageView?>(enabledIconId)
+        )
+    }
+
+    /**
      * Redraws the balance line and then each row in a fixed order: full-text search (10), print
-     * PDF (3), export/import (2) and clear history (1).
+     * PDF (3), export/import (2) and clear history (1). Remembers pendingFeature for the next view.
      */
     fun refreshRows(pendingFeature: Int?) {
+        failedFeature = pendingFeature
         allAwardText?.text = getString(R.string.award_for_entry_all_award, PreferencesHelper.award.toString())
-        updateFeatureRow(10, pendingFeature, fullsearchText, fullsearchButton, fullsearchMessage, fullsearchEnabledIcon)
-        updateFeatureRow(3, pendingFeature, printPdfText, printPdfButton, printPdfMessage, printPdfEnabledIcon)
-        updateFeatureRow(2, pendingFeature, exportImportText, exportImportButton, exportImportMessage, exportImportEnabledIcon)
-        updateFeatureRow(1, pendingFeature, clearHistoryText, clearHistoryButton, clearHistoryMessage, clearHistoryEnabledIcon)
+        featureRows.forEach { row ->
+            updateFeatureRow(row.feature, pendingFeature, row.text, row.button, row.message, row.enabledIcon)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The retained fragment instance survives configuration changes, which keeps dismissAction
-        // and the cached fields instead of resetting them.
+        // and failedFeature instead of resetting them.
         retainInstance = true
+        // A new instance built by the system after process death starts from the saved state.
+        failedFeature = savedInstanceState
+            ?.takeIf { it.containsKey(FAILED_FEATURE_KEY) }
+            ?.getInt(FAILED_FEATURE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failedFeature?.let { outState.putInt(FAILED_FEATURE_KEY, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -187,7 +224,7 @@
         scrollView = inflate.findViewById(R.id.scrollView)
         // Each layout pass posts a check, so the heights compared in updateScrollIndicator are
         // taken after measurement has finished.
-        scrollView?.viewTreeObserver?.addOnGlobalLayoutListener { scrollView!!.post(::updateScrollIndicator) }
+        scrollView?.viewTreeObserver?.addOnGlobalLayoutListener { scrollView?.post(::updateScrollIndicator) }
         // Scrolling changes what canScrollVertically reports, so the indicator is rechecked on
         // every scroll as well.
         scrollView?.viewTreeObserver?.addOnScrollChangedListener(ScrollChangeListener(this))
@@ -204,35 +241,26 @@
         termsOfUseCloseButton?.let {
             ClickUtils.setThrottledClickListener(it, 1000, AwardDialogClickHandler(this@AwardDescriptionDialog, 2))
         }
-        fullsearchText = inflate.findViewById(R.id.fullsearchText)
-        fullsearchButton =
-            inflate.findViewById<Button?>(R.id.fullsearchButton)?.apply {
-                ClickUtils.setThrottledClickListener(
-                    this,
-                    1000,
-                    AwardDialogClickHandler(this@AwardDescriptionDialog, 3)
-                )
-            }
-        fullsearchMessage = inflate.findViewById(R.id.fulltextsearchMessage)
-        fullsearchEnabledIcon = inflate.findViewById(R.id.fullsearchEnabled)
-        printPdfText = inflate.findViewById(R.id.printPdfText)
-        printPdfButton = inflate.findViewById<Button?>(R.id.printPdfButton)?.apply {
-            ClickUtils.setThrottledClickListener(this, 1000, AwardDialogClickHandler(this@AwardDescriptionDialog, 4))
-        }
-        printPdfMessage = inflate.findViewById(R.id.printPdfMessage)
-        printPdfEnabledIcon = inflate.findViewById(R.id.printPdfEnabled)
-        exportImportText = inflate.findViewById(R.id.exportImportText)
-        exportImportButton = inflate.findViewById<Button?>(R.id.exportImportButton)?.apply {
-            ClickUtils.setThrottledClickListener(this, 1000, AwardDialogClickHandler(this@AwardDescriptionDialog, 5))
-        }
-        exportImportMessage = inflate.findViewById(R.id.exportImportMessage)
-        exportImportEnabledIcon = inflate.findViewById(R.id.exportImportEnabled)
-        clearHistoryText = inflate.findViewById(R.id.clearHistoryText)
-        clearHistoryButton = inflate.findViewById<Button?>(R.id.clearHistoryButton)?.apply {
-            ClickUtils.setThrottledClickListener(this, 1000, AwardDialogClickHandler(this@AwardDescriptionDialog, 6))
-        }
-        clearHistoryMessage = inflate.findViewById(R.id.clearHistoryMessage)
-        clearHistoryEnabledIcon = inflate.findViewById(R.id.clearHistoryEnabled)
+        // The arguments after the view are the feature id and the click code. The list order is the
+        // order in which refreshRows draws the rows.
+        featureRows = listOf(
+            bindFeatureRow(
+                inflate, 10, 3,
+                R.id.fullsearchText, R.id.fullsearchButton, R.id.fulltextsearchMessage, R.id.fullsearchEnabled
+            ),
+            bindFeatureRow(
+                inflate, 3, 4,
+                R.id.printPdfText, R.id.printPdfButton, R.id.printPdfMessage, R.id.printPdfEnabled
+            ),
+            bindFeatureRow(
+                inflate, 2, 5,
+                R.id.exportImportText, R.id.exportImportButton, R.id.exportImportMessage, R.id.exportImportEnabled
+            ),
+            bindFeatureRow(
+                inflate, 1, 6,
+                R.id.clearHistoryText, R.id.clearHistoryButton, R.id.clearHistoryMessage, R.id.clearHistoryEnabled
+            )
+        )
         inflate.findViewById<Button?>(R.id.closeButton)?.run {
             ClickUtils.setThrottledClickListener(
                 this, 1000, AwardDialogClickHandler(
@@ -240,9 +268,22 @@
                 )
             )
         }
-        // The first draw passes no pending feature, so every failure message starts hidden.
-        refreshRows(null)
+        // The first view has no failed feature, so every failure message starts hidden. A recreated
+        // view repeats the explanation only while the balance is still short of the price.
+        refreshRows(failedFeature?.takeIf { PreferencesHelper.getPriceForFeature(it) > PreferencesHelper.award })
         return inflate
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The retained instance would otherwise keep the destroyed view tree reachable.
+        scrollView = null
+        scrollIndicator = null
+        allAwardText = null
+        termsOfUseText = null
+        termsOfUseButton = null
+        termsOfUseCloseButton = null
+        featureRows = emptyList()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -256,4 +297,8 @@
      */
     fun getClickHandler(view: View) = onClick(view)
 
+    private companion object {
+        const val FAILED_FEATURE_KEY = "failedFeature"
+    }
+
 }
